Views wired through the profile model's click helper ignore taps while the user is logged out. The tap vanishes, the screen never learns of it, and after logging in the user has to find the same control and tap again. A profile screen should be able to hear about such a tap so it can offer login, then have that tap carried out once login succeeds. If the user backs out of login, the tap must be forgotten rather than fire later. Screens that do not ask for this must behave exactly as they do now.

The helper setOnClickListener wraps the caller's listener and asks Global.isLoginSns() on every click. If the answer is true the wrapped listener runs, and if it is false nothing happens, because the if has no other branch. Checking at click time is right, since a view wired up before login starts working afterwards. What is missing is any trace of the refused tap. The screen that owns the view gets no signal, so it cannot offer login at the moment the user shows they want something that needs it.

A concrete case is a button whose listener follows a user. Logged out, a tap today gives isLoginSns() false, the listener does not run, and no state changes anywhere. The user logs in by some other route, returns, and must tap the button again. With the new behaviour and a registered LoginRequiredListener, the same tap stores the view and its listener, then calls onLoginRequired with the view. Once the user is logged in, resumePendingClick runs the follow listener with that view and returns true.

The simplest alternative is for the model to open a login screen itself from mContext. I do not want that, because the model would then decide navigation for every screen, and some may prefer a dialog or a hint. Another option is a second listener argument on setOnClickListener, but the reaction to being logged out probably belongs to the screen as a whole rather than to each view, so every call would repeat it. One listener on the model fits better, and the existing method signature stays as it is.

The default matters most for compatibility. mLoginRequiredListener starts as null, and the new branch in onClick is entered only when it is set. A screen that never registers gets the listener call when logged in and a dropped tap when logged out, just as now. ProfileActivity creates its ProfileModel from its context and asks it for feeds, and neither of those is affected. A screen has to opt in by registering and by calling resumePendingClick when it comes back from login, and that wiring is a separate step.

Order inside the new branch is deliberate. The pending view and listener are stored before onLoginRequired is called, because a screen might complete login synchronously and call resumePendingClick from within the callback. If the callback ran first, there would be nothing to resume at that point, and the tap would then be stored after the moment for it had passed. In resumePendingClick the fields are copied to locals and cleared before the listener runs, so a listener that leads back into the model cannot trigger the same tap twice.

Abandoned logins need care. If resumePendingClick only returned false when logged out and kept the tap, a user who cancels login and signs in much later would see an old action fire by surprise. So each call consumes the pending tap whatever the login state. Logged out, it forgets the tap and returns false. That makes it reasonable to call whenever the screen regains focus after login. A guarded tap that does go through also clears the pending one, since the user has moved on, and only the latest refused tap is kept, because replaying several at once would be hard to predict.

Holding a View in a field raises the question of leaks. The reference lives in the model, which is built with a context and, according to the class comment, keeps it through BaseModel, so it probably holds nothing that outlives the screen. Passing null to setLoginRequiredListener also drops the pending tap, which gives a screen a clean way to let go. One limit remains: a view recycled in a list could be showing another item by the time of the replay. I leave that to the screen, which can decline to resume, and it should be checked before anyone uses this for list rows.

The comment above the wrapper says clicks while logged out are dropped silently, which becomes only partly true, so it has to describe the registered case too. The class comment should also mention the new ability, since it summarises what the model does with clicks.

Tests should pin down the default first: logged out with nothing registered, the wrapped listener is not called and resumePendingClick returns false. Then, with a listener registered, a logged-out tap reports the view once, and after login a resume runs the wrapped listener exactly once, with a second resume returning false. A resume while still logged out should discard the tap, so that logging in afterwards and resuming again does nothing. Finally, two refused taps on different views should replay only the second.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile feed and holds the string keys used to pass profile data between screens.
- * It also wraps click listeners so they fire only while the user is logged in to SNS. The feed
+ * It also wraps click listeners so they fire only while the user is logged in to SNS. A screen may
+ * register to be told of a tap made while logged out and have that tap run after login. The feed
  * call chooses between the full feed and the original-only feed from the isOrigin flag of the
  * hosting ProfileActivity, which it reads through the mContext kept by BaseModel.
  */
@@ -22,10 +23,26 @@
 
     private static final String TAG = ProfileModel.class.getSimpleName();
 
+    private LoginRequiredListener mLoginRequiredListener;
+    //未登录时最后一次被拦截的点击
+    private View mPendingView;
+    private View.OnClickListener mPendingListener;
+
     public ProfileModel(Context context) {
         super(context);
     }
 
+
+    /**
+     * Registers the screen's reaction to taps made while logged out. Passing null restores the
+     * default of ignoring them and forgets any tap still waiting.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener){
+        mLoginRequiredListener = listener;
+        if (listener == null){
+            clearPendingClick();
+        }
+    }
 
     public void getFeeds(String passportId,String maxId,int count, RequestCallBackListener<ApiBeans.ApiFeeds> callback){
         // Defaults to the full feed when the context is not a ProfileActivity. The flag is read at
@@ -43,6 +60,13 @@
             //原创
             ApiRequest.profileOriginFeed(passportId,maxId,count,callback);
         }
+    }
+
+    /**
+     * Told when a view wired through setOnClickListener is tapped while logged out.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired(View v);
     }
 
     /**
@@ -65,16 +89,42 @@
     }
 
 
+    /**
+     * Runs the last tap refused for lack of login and returns true if it ran. The tap is used up
+     * by this call either way, so one left over from a cancelled login never fires later.
+     */
+    public boolean resumePendingClick(){
+        View view = mPendingView;
+        View.OnClickListener pending = mPendingListener;
+        clearPendingClick();
+        if (pending == null || !Global.isLoginSns()){
+            return false;
+        }
+        pending.onClick(view);
+        return true;
+    }
+
+    private void clearPendingClick(){
+        mPendingView = null;
+        mPendingListener = null;
+    }
+
     //仅在已登录时响应点击
     public void setOnClickListener(View v, final View.OnClickListener listener){
         // The login check runs on each click rather than at registration. A view wired up while
-        // logged out starts working once login happens, and until then clicks are dropped
-        // silently.
+        // logged out starts working once login happens. Until then a click is kept and reported
+        // to the LoginRequiredListener, or dropped silently when none is registered.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Global.isLoginSns()){
+                    clearPendingClick();
                     listener.onClick(v);
+                } else if (mLoginRequiredListener != null){
+                    // Stored first, so the callback itself may already resume the click.
+                    mPendingView = v;
+                    mPendingListener = listener;
+                    mLoginRequiredListener.onLoginRequired(v);
                 }
             }
         });
